purgeLogFile only clears the log when its last change is at least a day old. An app used every day keeps refreshing that time, so the log can grow without end, and it is the file sendEmail attaches. Let callers of purgeLogFile optionally give a size limit in bytes, keeping the newest entries of a younger log. Calls without a limit must behave as today.

purgeLogFile takes the gap between now and logFile.lastModified(), turns it into whole days and deletes the file when the result is 1 or more. The weakness is what that gap measures: the time since the last change, not the age of the oldest entry. Every entry is appended to the same file and moves that time forward, so an app that logs something each day never reaches the threshold. Size is not looked at anywhere in the function, and since sendEmail attaches this log, an overgrown file ends up in a support mail too.

Measuring the age of the oldest entry would mean parsing timestamps out of the text, and deleting on size would throw away the recent entries that support most needs. Trimming to the newest part avoids both. I make it an optional Int on purgeLogFile, with 0 meaning no limit, so a plain call keeps its present result; @JvmOverloads keeps the no-argument form for any Java caller as well. The age rule still comes first, and only a log that survives it is measured.

Take a log of 5,000,000 bytes last changed 20 hours ago. The gap is 72,000,000 ms, the division by 86,400,000 gives 0, and today the file stays whole. With a limit of 1,000,000, reading starts at byte 4,000,000. If the first entry start in that part is at index 120, then 999,880 bytes are written back. A log changed 30 hours ago gives 1 and is deleted, with or without a limit.

The cut will usually land inside an entry, possibly inside a multi-byte character. I therefore look for the next blank line followed by an opening bracket, and search the bytes as ISO_8859_1 so that a text index equals a byte index. That relies on entries opening that way, which still has to be checked against the code that formats them. If no entry start is found, as when one long stack trace exceeds the limit alone, the raw tail is kept, because an empty log would be worse. Rewriting also refreshes the modification time, which would postpone the age-based deletion, so I put the old time back. An entry written by another thread between the read and the rewrite could be lost; I accept that for a housekeeping call. Failures fall into the existing silent catch.

The header comment says every write reopens the file in append mode, which a trim makes untrue, so it needs rewording. Tests should pin down that a call without a limit leaves a young log byte for byte alone, that a file exactly at the limit is untouched, that a trimmed file fits the limit and begins at an entry, that a single oversized entry keeps its last bytes, and that a day-old log is still deleted when a limit is given.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped INFO, ERROR and EXCEPTION entries to a single text log in the app's external
  * storage folder. The log is cleared once it is a day old, and sendEmail attaches it to an email
- * along with device and app details. The constructor creates the folder tree, and every write
- * reopens the log file in append mode, so no stream stays open. sendEmail builds its default body
+ * along with device and app details. purgeLogFile can also trim a younger log to a size limit. The
+ * constructor creates the folder tree. Every entry reopens the log file in append mode and a trim
+ * rewrites it, so no stream stays open. sendEmail builds its default body
  * from appInfo and deviceSpecs and its recipients from supportEmail, then looks up installed mail
  * apps to decide how to launch the send.
  */
@@ -102,7 +103,12 @@
         }
     }
 
-    fun purgeLogFile() {
+    /**
+     * Deletes the log when its last change is at least a day old. A positive maxSizeBytes also
+     * trims a younger log to its newest entries, while the default of 0 sets no size limit.
+     */
+    @JvmOverloads
+    fun purgeLogFile(maxSizeBytes: Int = 0) {
         try {
             val logFile = logFile
             if (!logFile.exists()) return
@@ -116,11 +122,30 @@
                 val daysDifference = abs(difference).roundToInt() / (1000 * 60 * 60 * 24)
                 if (daysDifference >= 1) {
                     logFile.delete()
+                } else if (maxSizeBytes > 0 && logFile.length() > maxSizeBytes) {
+                    trimLogFile(logFile, maxSizeBytes)
                 }
             } catch (e: Exception) {
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Rewrites the log with its last maxSizeBytes bytes, starting at the first whole entry among
+     * them. If no entry starts there, the bytes are kept as they are. The modification time is put
+     * back, so a trim does not make the log look newer to the age check.
+     */
+    private fun trimLogFile(file: File, maxSizeBytes: Int) {
+        val lastModified = file.lastModified()
+        val tail = file.inputStream().use {
+            it.channel.position(file.length() - maxSizeBytes)
+            it.readBytes()
+        }
+        // One char per byte, so an index in the text is also an index in the array.
+        val entryStart = String(tail, Charsets.ISO_8859_1).indexOf("\n\n[").coerceAtLeast(0)
+        FileOutputStream(file).use { it.write(tail, entryStart, tail.size - entryStart) }
+        file.setLastModified(lastModified)
     }
 
     private val appInfo: String
